The push centre tests stop short in several places. One is named for received and sent messages opening their detail, yet it opens only the received one. Rewording a scheduled push checks the saved title but never the content. Switching a push back on and saving a different department are not tested, and nothing shows that changes stay unsaved until the editor saves them. A regression in any of these would pass unnoticed. The tests should follow these actions through to the saved records or the reopened screen, keeping every existing check.

The clearest gap is in receivedAndSentMessagesOpenTheirDetail. After the switch to the sent tab it waits for 本月销售目标, checks that 周五下午全员例会 is absent, and goes straight back to the received tab. The only row it taps is the received one, so half of what its name promises is never exercised. If the sent tab's tap listener broke, or passed the wrong message on, this test would still succeed.

The scheduled-push test has a quieter weakness. It taps the onOff switch in row 0 and waits until the EpPushSet records contain "OnOff":false. That wait only means something if no record is off beforehand. Suppose the records already hold one push with "OnOff":false: under the present lines the condition is true on its first check, and a tap that sends nothing passes. With an assertion before the tap that the text is absent, the same starting data fails at once and says why.

The rewording half checks less than it types. The test sets the title to 每日早会提前 and the content to 8:40 早会。, saves, and then looks for the new Caption and the absence of the old one. Take a save that writes the caption correctly but drops the content. Today both assertions pass, since neither mentions the content. Looking for 8:40 早会。 in the same records makes that save fail. I match on the value alone, because the lines at hand give me the key for the caption but not for the content, and I do not want to guess one.

There is also a question of when the change is written. The right title button on the wording screen hands the text to the editor, and the editor's own right button does the saving. Nothing pins down that separation. Checking that EpPushSet still contains 每日早会提醒 after the wording comes back, and before the editor saves, does so with a single assertion. If the wording screen wrote directly to the server, the user could no longer abandon the editor without consequences, and this is the point at which that would show.

Departments have the same shape of gap. The member test picks 市场部, reads it back from the choseDepartment label and ends there. A label is only what the editor holds in memory. I keep that check and add a comparison of the EpPushSet records from before and after the pick, since choosing a department in an unsaved editor should write nothing. That the choice survives a save needs its own case, and the admin's existing push is the natural subject for it.

So one new test opens 每日早会提醒, moves it to 市场部, saves, returns to the list and opens the same push again. I compare the label in the reopened editor with the label seen just before saving, rather than with a fixed string. The editor opens on 销售部, and the picker may well let several departments stay ticked; in that case the label would hold both names. Requiring the chosen text to contain 市场部 and the reopened text to equal it is correct either way, and it still fails if the save loses the department.

I considered checking the department in the saved record instead, as the caption is checked. That would mean knowing how the record refers to a department, probably by an id rather than a name. Reopening the editor avoids that assumption and tests what the user actually sees. The caption can be checked in the record as before, and I do so there, so that moving a push is also shown to leave its title alone.

The other new test switches the push off and then on again. The timing needs care here. The wait for "OnOff":false ends as soon as the server holds the change, which can be before the answer has updated the list. A second tap at that moment might act on a row that still counts as on, and would send off a second time. Letting all calls end between the two taps removes that race. Afterwards the test waits until no record is off, and requires "OnOff":true to be present, so an emptied record set cannot pass as success.

These cases repeat steps the existing tests spell out inline: opening the scheduled pushes from setBtn, building a row and tapping it as both row and touched view, walking through the picker, and saving the editor. Copying them into two more tests would make the class hard to read, so I move each into a small private helper beside list(). The explanation of the null convertView moves along with the row tap, because that is where a reader needs it.

Moving the row tap into one place also lets the scheduled pushes be found by caption. At present the switch and the row are both addressed as position 0, which silently relies on 每日早会提醒 coming first. The received messages already use rowOf with a caption, and the pushes can do the same. With 每日早会提醒 in row 0 the tap lands exactly where it does now; if another push were ever listed ahead of it, position 0 would hit the wrong one and the caption would not.

Saving as a shared step changes one ordering. Today the rewording test reads the records after the editor finishes and before its result goes back to the list. With the step shared, the result is handed back first and the records are read afterwards. That should not weaken anything: the editor finishing is still the sign that the save has returned, and handing back should only make the list reload. The final wait for 每日早会提前 in the list stays as it is.

In the refusal test I add one check: while the no_purview dialog is up, the add button must not be shown. The member test already relies on that button appearing only once the purviews have arrived, so a user without them should never see it. I do not add a member who holds only the view purview. Every grant in the lines I touch or border passes both purviews together, and I would first have to confirm that it accepts one alone.

Two expectations rest on behaviour that still has to be checked when the tests first run. The sent message's detail probably shows its caption, which is what the new wait looks for, and the server data probably starts with every scheduled push switched on. If the second turns out to be wrong, the new assertion is doing its job, because the present wait for the switch would then prove nothing. For the sent detail I also require that the received meeting text is absent, so a detail that loads the wrong message fails.

No existing check is dropped or loosened. The label comparison with 销售部, the exact 市场部 in the member's editor, the caption checks and the refusal closing the push list all remain. The test names stay the same too, and the new methods are private apart from the two tests. The class comment gains a few words, since the scheduled pushes are now followed through being switched, reworded and moved rather than just opened.

@@ -46,7 +46,7 @@
 
 /**
  * The push centre (FragmentMy's push button) with the received and the sent messages, and the
- * enterprise's scheduled pushes.
+ * enterprise's scheduled pushes, which are switched, reworded and moved to another department.
  */
 public class PushTest extends ServerCase {
 
@@ -58,6 +58,51 @@
     private static ListView list(ActivityPushCentre centre, Class<? extends Fragment> tab) {
         Fragment fragment = centre.getFragmentManager().findFragmentByTag(tab.getName());
         return fragment == null || fragment.getView() == null ? null : (ListView) fragment.getView().findViewById(R.id.swipe_target);
+    }
+
+    /**
+     * Taps the row that shows the caption. With a null convertView, getView builds a new row, and
+     * passing it as both the row and the touched view makes the tap count for the whole row.
+     */
+    private static void tapRow(ListView list, String caption) {
+        View row = list.getAdapter().getView(rowOf(list, caption), null, list);
+        tapInRow(list, row, row);
+    }
+
+    /** Taps the onOff switch in the row of the scheduled push with the caption. */
+    private static void tapSwitch(ListView list, String caption) {
+        tapIn(list, list.getAdapter().getView(rowOf(list, caption), null, list), R.id.onOff);
+    }
+
+    /** Opens the scheduled pushes from the push centre, without waiting for their rows. */
+    private static ActivityEnterprisePushList scheduledPushes(ActivityPushCentre centre) {
+        click(centre, R.id.setBtn);
+        return start(next(centre), ActivityEnterprisePushList.class);
+    }
+
+    /**
+     * Ticks the img_check of the department's row in the picker, which selects that department. The
+     * right button then returns the choice to the editor.
+     */
+    private static void pickDepartment(ActivityAddEnterprisePush editor, String department) {
+        click(editor, R.id.rlDepartment);
+        Intent toPicker = next(editor);
+        ActivityChoseDepar picker = start(toPicker, ActivityChoseDepar.class);
+        final ListView tree = picker.findViewById(R.id.swipe_target);
+        Idle.until("the departments", () -> shows(tree, department));
+        tapIn(tree, tree.getAdapter().getView(rowOf(tree, department), null, tree), R.id.img_check);
+        click(picker, R.id.rightButton);
+        handBack(picker, toPicker, editor);
+    }
+
+    /**
+     * Saves the editor and hands its result back to the list, which makes the list reload. The
+     * editor finishing itself is the sign that the save has returned.
+     */
+    private static void save(ActivityAddEnterprisePush editor, Intent toEditor, ActivityEnterprisePushList pushes) {
+        click(editor, R.id.rightButton);
+        Idle.until("saved", editor::isFinishing);
+        handBack(editor, toEditor, pushes);
     }
 
     @Test
@@ -81,13 +126,14 @@
         Idle.until("the sent messages", () -> list(centre, FragmentISendOut.class) != null
                 && shows(list(centre, FragmentISendOut.class), "本月销售目标"));
         assertFalse(shows(list(centre, FragmentISendOut.class), "周五下午全员例会"));
+        // A sent message opens in the same detail screen, with its own text and not the received one's.
+        tapRow(list(centre, FragmentISendOut.class), "本月销售目标");
+        final ActivityPushMessageDetail sent = start(next(centre), ActivityPushMessageDetail.class);
+        Idle.until("the sent message", () -> texts(sent.getWindow().getDecorView()).contains("本月销售目标"));
+        assertFalse(texts(sent.getWindow().getDecorView()).contains("周五14:00在三楼会议室开例会，请准时参加。"));
 
         click(centre, R.id.iReceived);
-        // With a null convertView, getView builds a new row for the position of the wanted
-        // caption. The same view is passed to tapInRow as both the row and the touched view, so
-        // the tap counts as a tap on the whole row.
-        View message = received.getAdapter().getView(rowOf(received, "周五下午全员例会"), null, received);
-        tapInRow(received, message, message);
+        tapRow(received, "周五下午全员例会");
         // The detail screen is the activity that the row tap asked the centre to start.
         final ActivityPushMessageDetail detail = start(next(centre), ActivityPushMessageDetail.class);
         Idle.until("the message", () -> texts(detail.getWindow().getDecorView()).contains("周五14:00在三楼会议室开例会，请准时参加。"));
@@ -100,21 +146,19 @@
         // list of scheduled pushes and its editor are open to him.
         grant(server, "user-1", PUSH_VIEW, PUSH_EDIT);
         ActivityPushCentre centre = pushCentre(ADMIN, ADMIN_PASSWORD);
-        click(centre, R.id.setBtn);
-        final ActivityEnterprisePushList pushes = start(next(centre), ActivityEnterprisePushList.class);
+        final ActivityEnterprisePushList pushes = scheduledPushes(centre);
         final ListView list = pushes.findViewById(R.id.swipe_target);
         Idle.until("the scheduled pushes", () -> shows(list, "每日早会提醒"));
         assertTrue(rows(list).toString(), shows(list, "每天"));
 
-        // Tapping the onOff switch in row 0 (the first scheduled push) is enough to send the
-        // change. The wait then watches the EpPushSet records until one shows OnOff as false.
-        tapIn(list, list.getAdapter().getView(0, null, list), R.id.onOff);
+        // No push is off yet, so an OnOff of false can only come from the tap below.
+        assertFalse(server.records("EpPushSet"), server.records("EpPushSet").contains("\"OnOff\":false"));
+        // Tapping the onOff switch is enough to send the change. The wait then watches the
+        // EpPushSet records until one shows OnOff as false.
+        tapSwitch(list, "每日早会提醒");
         Idle.until("switched off", () -> server.records("EpPushSet").contains("\"OnOff\":false"));
 
-        // The row is built again from the adapter, so the tap goes to a view that matches the list
-        // as it now stands.
-        View push = list.getAdapter().getView(0, null, list);
-        tapInRow(list, push, push);
+        tapRow(list, "每日早会提醒");
         // The Intent is kept because handBack later needs it to return the editor's result to the
         // push list.
         Intent toEditor = next(pushes);
@@ -130,17 +174,15 @@
         // result to the editor as the reply to toWording.
         click(wording, R.id.rightButton);
         handBack(wording, toWording, editor);
-
-        click(editor, R.id.rightButton);
-        // The editor finishing itself is the sign that the save has returned.
-        Idle.until("saved", editor::isFinishing);
+        // Until the editor itself is saved, the server keeps the old wording.
+        assertTrue(server.records("EpPushSet"), server.records("EpPushSet").contains("每日早会提醒"));
+
+        save(editor, toEditor, pushes);
         assertTrue(server.records("EpPushSet"), server.records("EpPushSet").contains("\"Caption\":\"每日早会提前\""));
+        assertTrue(server.records("EpPushSet"), server.records("EpPushSet").contains("8:40 早会。"));
         // The old caption must be gone from EpPushSet, which shows the record was updated in place
         // rather than added alongside.
         assertFalse(server.records("EpPushSet").contains("每日早会提醒"));
-        // Handing the editor's result back to the list is what makes the list reload and show the
-        // new caption.
-        handBack(editor, toEditor, pushes);
         Idle.until("the new wording in the list", () -> shows(list, "每日早会提前"));
     }
 
@@ -149,10 +191,11 @@
         // No grant is made for this user, so he opens the scheduled pushes without the push
         // purviews.
         ActivityPushCentre centre = pushCentre(STAFF, STAFF_PASSWORD);
-        click(centre, R.id.setBtn);
-        final Activity pushes = start(next(centre), ActivityEnterprisePushList.class);
+        final Activity pushes = scheduledPushes(centre);
         // The refusal is recognised by the no_purview text inside a dialog.
         Idle.until("the refusal", () -> dialogTexts().contains(pushes.getString(R.string.no_purview)));
+        // Behind the refusal there is no way to add a push either.
+        assertFalse(pushes.findViewById(R.id.addButton).isShown());
         // The last text of the dialog is taken to be its button, and tapping it closes the
         // refusal.
         tapInDialog(dialogTexts().get(dialogTexts().size() - 1));
@@ -161,28 +204,58 @@
     }
 
     @Test
+    public void scheduledPushIsSwitchedOnAgain() {
+        grant(server, "user-1", PUSH_VIEW, PUSH_EDIT);
+        final ActivityEnterprisePushList pushes = scheduledPushes(pushCentre(ADMIN, ADMIN_PASSWORD));
+        final ListView list = pushes.findViewById(R.id.swipe_target);
+        Idle.until("the scheduled pushes", () -> shows(list, "每日早会提醒"));
+        tapSwitch(list, "每日早会提醒");
+        Idle.until("switched off", () -> server.records("EpPushSet").contains("\"OnOff\":false"));
+        // The answer has to reach the list first, or the second tap could act on a row that still
+        // counts as on.
+        Idle.callsEnded();
+        tapSwitch(list, "每日早会提醒");
+        Idle.until("switched on", () -> !server.records("EpPushSet").contains("\"OnOff\":false"));
+        assertTrue(server.records("EpPushSet"), server.records("EpPushSet").contains("\"OnOff\":true"));
+    }
+
+    @Test
+    public void scheduledPushMovesToAnotherDepartment() {
+        grant(server, "user-1", PUSH_VIEW, PUSH_EDIT);
+        final ActivityEnterprisePushList pushes = scheduledPushes(pushCentre(ADMIN, ADMIN_PASSWORD));
+        final ListView list = pushes.findViewById(R.id.swipe_target);
+        Idle.until("the scheduled pushes", () -> shows(list, "每日早会提醒"));
+        tapRow(list, "每日早会提醒");
+        Intent toEditor = next(pushes);
+        ActivityAddEnterprisePush editor = start(toEditor, ActivityAddEnterprisePush.class);
+        pickDepartment(editor, "市场部");
+        String chosen = ((TextView) editor.findViewById(R.id.choseDepartment)).getText().toString();
+        assertTrue(chosen, chosen.contains("市场部"));
+        save(editor, toEditor, pushes);
+        // The list has to be reloaded before the push is opened again.
+        Idle.callsEnded();
+        assertTrue(server.records("EpPushSet"), server.records("EpPushSet").contains("\"Caption\":\"每日早会提醒\""));
+        tapRow(list, "每日早会提醒");
+        ActivityAddEnterprisePush reopened = start(next(pushes), ActivityAddEnterprisePush.class);
+        assertEquals(chosen, ((TextView) reopened.findViewById(R.id.choseDepartment)).getText().toString());
+    }
+
+    @Test
     public void memberWithThePushPowersPicksADepartment() {
         // user-4 is the staff account that logs in on the next line. With both push purviews, that
         // member gets the add button too.
         grant(server, "user-4", PUSH_VIEW, PUSH_EDIT);
         ActivityPushCentre centre = pushCentre(STAFF, STAFF_PASSWORD);
-        click(centre, R.id.setBtn);
-        final ActivityEnterprisePushList pushes = start(next(centre), ActivityEnterprisePushList.class);
+        final ActivityEnterprisePushList pushes = scheduledPushes(centre);
         // The add button shows only once the purviews have arrived, so the test waits until it is
         // shown before clicking it.
         Idle.until("the add button", () -> pushes.findViewById(R.id.addButton).isShown());
         click(pushes, R.id.addButton);
         ActivityAddEnterprisePush editor = start(next(pushes), ActivityAddEnterprisePush.class);
-        click(editor, R.id.rlDepartment);
-        Intent toPicker = next(editor);
-        ActivityChoseDepar picker = start(toPicker, ActivityChoseDepar.class);
-        final ListView tree = picker.findViewById(R.id.swipe_target);
-        Idle.until("the departments", () -> shows(tree, "市场部"));
-        // Ticking the img_check of the department row selects that department. The right button
-        // then returns the choice to the editor.
-        tapIn(tree, tree.getAdapter().getView(rowOf(tree, "市场部"), null, tree), R.id.img_check);
-        click(picker, R.id.rightButton);
-        handBack(picker, toPicker, editor);
+        String before = server.records("EpPushSet");
+        pickDepartment(editor, "市场部");
+        // The choice stays in the editor: nothing is written before the editor is saved.
+        assertEquals(before, server.records("EpPushSet"));
         assertEquals("市场部", text(editor, R.id.choseDepartment));
     }
 
